A dealer listing without a usable company name falls back to the dealer label followed by a comma. If that listing also has no contact name or address, the card ends in a dangling comma, which looks like cut-off text. The comma should appear only when contact or address text follows it. The wording of the seller line should also be checkable in a plain unit test, without a view, because these fallbacks are easy to break. All other texts, the rating and the visibility rules stay as they are.

In the dealer branch, `setItem` builds two strings and hands them straight to `sellerInfoView`. `dealerTitle` is the trimmed company name or, if that is null or blank, `translations.dealerLabel + ","`. `dealerInfo` is the contact name joined to the address with " • ", or the empty string if `concatBy` returns null. The title is settled before `dealerInfo` exists, so the fallback adds its comma without knowing whether anything comes after it. That is the whole cause of the dangling comma.

Take a dealer with a company name of three spaces, no contact name and no address, and a dealer label that reads "Dealer". Today the title is "Dealer,". `concatBy` probably returns null when both sides are null, so the info is "" and the card shows a comma with nothing behind it. With the new rule the title is "Dealer" and the info is still "". Now take a dealer with no company name, the contact name "Sales desk" and the address "Berlin". The title is "Dealer," and the info is "Sales desk • Berlin", both today and afterwards, because here the comma does its job.

The fix therefore has to reverse the order: build the info first, then choose the title. I test the info with `isBlank()` rather than checking `contactName` and `address` separately. What matters is whether the reader sees text after the comma, and the joined string answers that directly. It also covers an info string made only of whitespace, without my having to know how `concatBy` treats blank parts. The info itself is passed on unchanged, because trimming it would be a different change. A real company name never gets a comma today, and that stays so.

Reordering two lines inside `setItem` would be enough for the comma, but the rule would still be reachable only through an instance, which needs a `containerView` and looks up its child view on construction. I prefer to move the wording into functions on the companion object that take the item and the translations and return text. The dealer case yields two strings, so a small data class with `title` and `info` carries them, and its generated equality keeps assertions short. The private text moves as well, so that all the wording sits in one place. Its expression stays the same, including the ", " separator and the empty-string fallback.

I considered modelling the whole line, including the hidden state and the rating, as one result that `setItem` merely renders. That would also move the visibility rule and would read `translations` even for items whose line is hidden, which the current code does not do on that path. The comma problem does not need any of this. The visibility switch and the call to `setDealerRating` therefore stay in `setItem`, and only the two text setters receive their arguments from somewhere else.

The leasing, topspot and regular list item views all call `bind` with translations and then `setItem` with an item. Neither signature changes, so these callers compile as before, and the only difference they get is the missing comma in the empty case. The new members are internal, so they do not widen what other modules can use. The file's header comment should state the comma rule, since it already summarises what dealers get.

Tests should pin down the dealer text for a blank company name with no contact or address, for a missing company name with both present, and for a company name with surrounding spaces, which must come out trimmed and without a comma. One more case with only an address should keep the comma, since text still follows the label. For the private text, one case with an address should expect the label, a comma and a space, then the address. How `concatBy` handles a missing side still has to be checked before the expected strings for those cases are fixed.

@@ -2,6 +2,8 @@
  * Shows or hides a card's seller line, and bind must supply translations before setItem runs.
  * Dealers get a title, a contact-and-address text and, when available, a rating. Every other known
  * seller type gets the private label joined with the address.
+ * A dealer without a company name is titled with the dealer label, which ends in a comma only when
+ * contact or address text follows. The texts are built in the companion object, without any view.
  */
 package com.welnezo.list.adapter.vehicle
 
@@ -15,6 +17,8 @@
 import com.welnezo.utils.formatters.trimmedOrNull
 
 class ResultListItemDealerInfoContainer(val containerView: View) {
+
+    internal data class DealerText(val title: String, val info: String)
 
     private val sellerInfoView = containerView.findViewById<ResultListItemSellerInfoView>(R.id.result_list_item_dealer_rating)
 
@@ -34,15 +38,8 @@
             sellerInfoView.visibility = View.VISIBLE
             val dealerRating = item.dealerRating
             if (item.sellerType == SellerType.DEALER) {
-                // A null or blank company name falls back to the dealer label followed by a comma.
-                val dealerTitle = item.companyName?.trimmedOrNull() ?: (translations.dealerLabel + ",")
-                // The contact name and address are joined by " • ", and the empty string covers a
-                // null result from concatBy.
-                val dealerInfo = item.contactName.concatBy(item.address, " • ") ?: ""
-                sellerInfoView.setSellerInfoForDealer(
-                    dealerTitle,
-                    dealerInfo
-                )
+                val dealerText = dealerTextFor(item, translations)
+                sellerInfoView.setSellerInfoForDealer(dealerText.title, dealerText.info)
                 // The rating is set only when dealerRating exists. The average is converted to
                 // Float for the view.
                 dealerRating?.let {
@@ -50,11 +47,27 @@
                 }
             } else {
                 // Any non-null seller type other than DEALER is shown with the private label.
-                val dealerInfo = translations.privateLabel.concatBy(item.address, ", ") ?: ""
-                sellerInfoView.setSellerInfoForPrivate(dealerInfo)
+                sellerInfoView.setSellerInfoForPrivate(privateTextFor(item, translations))
             }
         } else {
             sellerInfoView.visibility = View.GONE
         }
     }
+
+    internal companion object {
+
+        fun dealerTextFor(item: ResultListItem, translations: Translations): DealerText {
+            // The contact name and address are joined by " • ", and the empty string covers a
+            // null result from concatBy.
+            val info = item.contactName.concatBy(item.address, " • ") ?: ""
+            // A null or blank company name falls back to the dealer label. The comma leads over to
+            // the info text, so it is left out when that text is blank.
+            val title = item.companyName?.trimmedOrNull()
+                ?: if (info.isBlank()) translations.dealerLabel else translations.dealerLabel + ","
+            return DealerText(title, info)
+        }
+
+        fun privateTextFor(item: ResultListItem, translations: Translations): String =
+            translations.privateLabel.concatBy(item.address, ", ") ?: ""
+    }
 }
